Each time an OtherLinkLinkView row is bound, setData builds a new delete click listener and a new URL text watcher, and has to take the previous watcher off the field first. The listeners it discards behave exactly like the ones that replace them, because both read the current link when they fire. Simplify this so that a row sets up its listeners once and setData is mostly about showing the item. What the callbacks receive, and when, must stay the same, including which binds report a URL and which do not.

Today setData does two jobs. It shows the item, and it also rebuilds the row's listeners: a fresh click listener goes onto the delete button, the old text watcher is removed if there is one, and a new watcher takes its place. The comment above the removal gives the reason: without it, a rebound row would notify once for each earlier setData call. So that branch only cleans up after the repeated creation.

The repetition gains nothing. The class comment says that the link field is reassigned on each setData and that both listeners read it when they fire. The click listener also tests delListener at click time, and the watcher tests linkWatcher when the text changes. Neither captures anything from a particular call, so the listener built on the tenth bind does exactly what the one built on the first would still do. One of each is enough for the life of the view.

The obvious home for one-time setup is build, where the child views are looked up, but that would change behaviour. The field is filled with setText before the watcher is attached, so the first bind of a row reports nothing today. A watcher attached in build would already be listening at that point and would pass the first URL to the callback as though the user had edited it. A delete listener set there could also fire before any link has been bound. I therefore keep the attachment at the end of setData and do it only on the first call.

The urlWatcher field already tells me whether that has happened, since it is null until a watcher is created. Testing it avoids a separate boolean that would have to be kept in step. The setup moves into a small private method, attachListeners, and setData calls it when urlWatcher is null. With no second watcher ever created, the removal branch has no purpose and goes away.

Take a row bound first to a link whose URL is "a", then to one whose URL is "b", after which the user types a "c" at the end. Under the present code the first bind reports nothing, the second reports the second link with "b" through the first watcher, which is then thrown away, and the typing reports the second link with "bc" through its replacement. With the new code the reports are the same three outcomes in the same order: nothing, then "b", then "bc". The only difference is that one watcher delivers both reports. After two binds the row has created two listener objects where it used to create four, and after fifty it is still two where it used to be a hundred.

The report on rebinding looks odd, since no user has edited anything, and it would be tempting to silence it while I am here. I leave it alone. The link is reassigned before the text is set, so the new link is paired with its own URL, and whether anything on the receiving side relies on that call would need checking separately. The same order matters after my change too, because the surviving watcher must see the new link when setText fires. If it saw the old one, it would report the previous link with the next link's URL.

Three comments need attention. The class comment says that setData replaces the watcher, and the one above setText speaks of the watcher from the previous setData; both would become wrong. The urlWatcher field gains a second role as the marker for first use, so it deserves a line saying so. Nothing changes for callers: OtherLinksAdapter still constructs the view with a context, the helper and the two callbacks, and setData keeps its signature.

A test should bind one view twice with recording callbacks. It should expect no URL report from the first bind and exactly one from the second, carrying the second link. A text change afterwards should produce exactly one more report, which would catch watchers piling up, and a click on delete should deliver the second link once, which would catch a listener stuck on the first item.

@@ -1,10 +1,10 @@
 /*
  * Editable list row for one link: shows its position, lets the user edit its URL, and offers a
  * delete button inside a swipe layout. The four-argument constructor stores a ViewBinderHelper and
- * two callbacks; setData then binds the swipe layout through the helper, wires the delete click to
- * the delete callback, and replaces the text watcher so edits report the bound link with its new
- * text. The link field is reassigned on each setData, and both listeners read it when they fire,
- * so they always act on the latest bound item.
+ * two callbacks; setData then binds the swipe layout through the helper. The first setData also
+ * attaches the delete click listener and the text watcher, which pass the bound link to the
+ * callbacks; later calls keep both. The link field is reassigned on each setData, and both
+ * listeners read it when they fire, so they always act on the latest bound item.
  */
 package su.priritia.linguacloud.view;
 
@@ -39,6 +39,8 @@
     private FixedSwipeLayout2 swipeLayout;
     private ViewBinderHelper vbh;
     private ICommand<Link> delListener;
+    // Null until the first setData has attached the listeners; setData tests it to attach them
+    // only once.
     private SimpleTextWatcher urlWatcher;
 
     public OtherLinkLinkView(@NonNull Context context, ViewBinderHelper vbh,
@@ -80,8 +82,9 @@
         link = otherLinkLink.link;
 
         pos.setText(String.valueOf(otherLinkLink.pos));
-        // This runs while the watcher from the previous setData is still attached and after link
-        // has been reassigned, so that watcher reports the new link with its own URL.
+        // On the first call no watcher is attached yet, so nothing is reported. On later calls the
+        // watcher is attached and link has already been reassigned, so it reports the new link
+        // with its own URL.
         et.setText(otherLinkLink.link.getUrl());
 
         // The item's toString is the key under which the helper keeps this row's open or closed
@@ -92,6 +95,15 @@
             swipeLayout.setLockDrag(true);
         }
 
+        if (urlWatcher == null) {
+            attachListeners();
+        }
+    }
+
+    // Called once, at the end of the first setData and not from build: a watcher attached any
+    // earlier would report the URL set by the first bind as if it were an edit. Both listeners
+    // read link and the callbacks when they fire, so later binds need no new ones.
+    private void attachListeners() {
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,11 +113,6 @@
             }
         });
 
-        // Removing the previous watcher first leaves a single watcher on the field; otherwise a
-        // rebound row would notify once for each earlier setData call.
-        if (urlWatcher != null) {
-            et.removeTextChangedListener(urlWatcher);
-        }
         urlWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
